When the six shares do not add up to 100, submit only says "Total should be 100". The user cannot tell how far off they are or in which direction. The warning should state the current total and how much is missing or extra.

On submit, the total text is parsed with Double.parseDouble and compared against 100. If it differs, a fixed toast reading "Total should be 100" appears and the menu handler breaks out. The number is already computed at that point, but the message throws it away. With six fields, the user has to subtract the shown total from 100 to find the gap. That is exactly the work the read-only total field was meant to save.

I want to parse the total once into a local, compare that value with 100, and pass it to a small private helper that builds the message. The helper works out 100 minus the total. A positive difference is reported as short and anything else as over. The equality case never reaches the helper, because the caller only calls it when the total is not 100. The total is written into the text with plain string concatenation, the same way afterTextChanged writes it into the field, so the toast shows the same form the user sees, such as "90.0".

I considered flagging the total field itself on every edit. But that field is disabled and has no input type, so an error marker on it is easy to miss, and submit is where the rule is enforced. Keeping the change at the submit check leaves the empty-field check and the save path untouched. The message still begins with "Total should be 100", so the existing wording stays recognisable.

Examples: shares of 40 and 50 give a total text of "90.0". Today that shows "Total should be 100". Afterwards it reads "Total should be 100. Current total is 90.0, 10.0 short." Shares of 60 and 60 give "Total should be 100. Current total is 120.0, 20.0 over." A total of exactly 100 still goes on to collectData and the dialog. A test should pin down both directions and check that the difference is never printed as a negative number.

@@ -137,10 +137,12 @@
 
                 // The total text normally comes from afterTextChanged in a form such as "100.0",
                 // which parses to 100. If parseShare yields 40 and 60 for two fields, the total
-                // reads 100.0 and submit proceeds; 40 and 50 give 90.0 and this toast.
-                if (Double.parseDouble(totalText) != 100) {
-
-                    Toast.makeText(this, "Total should be 100", Toast.LENGTH_SHORT).show();
+                // reads 100.0 and submit proceeds; 40 and 50 give 90.0 and this toast, which
+                // names the current total and that it is 10.0 short.
+                double enteredTotal = Double.parseDouble(totalText);
+                if (enteredTotal != 100) {
+
+                    Toast.makeText(this, buildTotalMismatchMessage(enteredTotal), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 else {
@@ -209,6 +211,18 @@
         isDataCollected = true;
     }
 
+    /**
+     * Builds the submit warning for a total other than 100, naming the current total and how far
+     * it is below or above 100, for example "Total should be 100. Current total is 90.0, 10.0 short."
+     */
+    private String buildTotalMismatchMessage(double enteredTotal) {
+        double difference = 100 - enteredTotal;
+        if (difference > 0) {
+            return "Total should be 100. Current total is " + enteredTotal + ", " + difference + " short.";
+        }
+        return "Total should be 100. Current total is " + enteredTotal + ", " + (-difference) + " over.";
+    }
+
     @Override
     protected void initView() {
         super.initBase();
